Typing in the search field restarts the search on every text change, so a fast typist sets off a full search for each partial word, and every one but the last is thrown away. On slow storage this makes the list flicker and wastes work. I would like an option, read from the string preference "search_live_delay" in milliseconds, that holds back searches made while typing until the user pauses. The default must stay at no delay, so nothing changes unless the option is set. Pressing the search button, pressing the keyboard's search action or refreshing must still search at once. None of these may be overtaken afterwards by an older typed search that was still waiting.

Today every path into a search ends in runSearch. It drops a null term, builds a Bundle with "search_string" and "live", and calls getLoaderManager().restartLoader(6000, args, this) straight away. The typing path comes from SearchTextWatcher, which calls runSearch(s.toString(), true). That is probably once per text change. The search button, the editor action and refresh all call runSearch with live set to false. Nothing tells a keystroke apart from a deliberate search except the flag, and runSearch uses the flag only to pass it on to the loader.

So typing "abc" quickly calls restartLoader three times, for "a", "ab" and "abc". The comment on runSearch says restartLoader drops any unfinished load for id 6000, so only the "abc" results reach onSearchFinished. The two earlier SearchLoader instances are still created and started, and whatever work they did is thrown away. That waste is the need here. The live flag already marks these calls as speculative, so runSearch is the natural place to hold them back.

I want a delay that applies only to live searches. During the delay a newer live search replaces the one waiting, so a burst of typing ends in a single loader restart for the term the user stopped at. Non-live searches keep starting at once. They are requests the user made on purpose, and refresh depends on them running the current text right away.

The delay is read on each live search as a string preference, "search_live_delay", through Preferences.getString(getActivity(), key, default). That is the same kind of call getTitle already makes. The default is "0", and zero means the present behaviour: runSearch starts the search synchronously, exactly as now, with no handler involved. I parse the value as a long after trimming it. A negative value, a null or a value that does not parse all count as zero, so a bad setting can never stop typed searches from running. I read it per call rather than caching it in onCreate, so that changing the option takes effect without rebuilding the fragment.

For the waiting I use an android.os.Handler on the main looper, created in onCreate next to workQueue. The fragment keeps a single Runnable field for the live search that is waiting. Scheduling posts it with postDelayed. Cancelling calls removeCallbacks and clears the field. When the runnable fires, it clears the field itself and then starts the search. I considered sending delayed work through workQueue, but that ArtLoader is a background queue for art, and restartLoader belongs on the main thread. A plain Handler is the smallest thing that gives ordered, cancellable delayed work on that thread.

Ordering between live and non-live searches needs the most care. Suppose the delay is "300", the user types "abc" and presses the keyboard's search action 100 ms later. SearchEditorActionListener calls runSearch("abc", false). If runSearch only added the delay path, the non-live search would start at once, and 200 ms later the waiting live search for "abc" would fire and restart loader 6000 with live=true. That would silently replace the result the user asked for with a live one. So runSearch cancels any waiting live search first, on every call with a non-null term, and only then decides whether to wait or start. A non-live search therefore always drops a waiting live one. A new live search replaces the older one through the same cancel.

I move the loader restart into a private method that builds the same Bundle keys with the same id. The loader arguments, the id and onCreateLoader stay exactly as they are. runSearch becomes the dispatcher. The null check moves to an early return with the same meaning: a null term does nothing, and it also leaves any waiting search alone. An empty string still counts as a term, so the clear button's setText("") will probably come through the text watcher as a live search for "", delayed like any other.

The view's lifetime matters too. The presenter is released and set to null in onDestroyView. If a live search were still waiting when the view goes, it would restart the loader afterwards. A result arriving then would probably reach onSearchFinished and call onSearchResults on a null presenter. So onDestroyView cancels the waiting search before it releases the presenter. The text that search was for disappears with the view anyway. As a second guard, the runnable starts its search only if isAdded() is still true when it fires. That covers a fragment that is detached while the delay runs.

onPause stays as it is. The handler keeps running while the fragment is paused, and a restartLoader at that point is handled by the LoaderManager as before, so nothing needs flushing. The search button handler and refresh also keep their bodies. They already call runSearch with false, and the cancel-first rule gives them the new guarantee for free. Their comments, about hiding the keyboard and rerunning the current text as a non-live search, stay true.

Some comments do need updating. The class header says runSearch restarts loader 6000 with the term and a live flag. That is no longer the whole story once typed searches may wait, so the header gains a sentence about the delay and about explicit searches dropping a waiting one. The Javadoc on runSearch is rewritten to describe the new behaviour. It keeps its statements about null and empty terms and about restartLoader dropping unfinished loads, since those still hold.

With the delay set to "300", typing "a", "ab" and "abc" 80 ms apart now gives one call to restartLoader, for "abc" with live=true, about 300 ms after the last key. Before, it gave three calls at once. With the preference unset, the default "0" takes the immediate branch, and the same typing gives three immediate calls, exactly as before. A value such as "abc" or "-50" behaves like "0".

The existing tests call refresh, onShown, onHidden and getTitle. refresh takes the non-live path, which never reads the new preference and never touches the handler, and the other methods are unchanged. Those assertions should hold as they are.

New tests should pin down four things. With a positive delay, a live runSearch restarts nothing until the looper advances past the delay, and a second live call before then leaves one restart, for the second term. A non-live runSearch made while a live one is waiting starts at once, and nothing more happens when the time passes. With the preference absent, or set to zero, negative or garbage, a live search restarts the loader synchronously. Finally, destroying the view while a live search is waiting means no restart happens afterwards.

@@ -1,15 +1,19 @@
 /*
  * Runs a text search and shows the results in a multi-select list. Typing and editor actions go
  * through helper classes given this fragment, while the search button and refresh call runSearch.
- * runSearch restarts loader 6000 with the term and a live flag, and the finished SearchResults go
- * to SearchPresenter, which also handles row clicks and menu items. Keyboard display follows
- * onShown, onHidden and onPause.
+ * runSearch restarts loader 6000 with the term and a live flag. Live searches from typing can be
+ * held back by the "search_live_delay" preference (milliseconds, 0 by default) so that only the
+ * term the user pauses at is searched, and any non-live search drops a live search still waiting.
+ * The finished SearchResults go to SearchPresenter, which also handles row clicks and menu items.
+ * Keyboard display follows onShown, onHidden and onPause.
  */
 package prirelor.gmmp.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
@@ -58,6 +62,22 @@
      * True while the list is not idle; onTouchEvent returns false while it is set.
      */
     private boolean scrolling;
+    /**
+     * Preference holding how many milliseconds a live search waits for further typing before it
+     * runs. Stored as a string; 0, a negative value or an unreadable value runs live searches at
+     * once.
+     */
+    private static final String LIVE_SEARCH_DELAY_PREF = "search_live_delay";
+    private static final String LIVE_SEARCH_DELAY_DEFAULT = "0";
+    /**
+     * Posts delayed live searches on the main thread. Created in onCreate alongside workQueue.
+     */
+    private Handler searchHandler;
+    /**
+     * The live search waiting to run, or null when none is waiting. Only one is ever queued: a
+     * newer live search replaces it and a non-live search drops it.
+     */
+    private Runnable pendingLiveSearch;
     SearchPresenter presenter;
     protected View rootView;
 
@@ -110,6 +130,7 @@
         setHasOptionsMenu(true);
 
         workQueue = new ArtLoader();
+        searchHandler = new Handler(Looper.getMainLooper());
 
         scrolling = false;
     }
@@ -145,6 +166,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A live search still waiting would restart the loader after the presenter is released,
+        // so it is dropped here; the text it was for goes with the view.
+        cancelPendingLiveSearch();
         // Releases the presenter before the views are unbound.
         presenter.release();
         presenter = null;
@@ -218,16 +242,69 @@
     }
 
     /**
-     * A null term is ignored, but an empty string still starts a search. restartLoader drops any
-     * unfinished load for id 6000, so only the latest term's results reach onSearchFinished.
+     * A null term is ignored, but an empty string still starts a search. A live search waits for
+     * the delay set in the "search_live_delay" preference and is replaced by any newer live search
+     * made meanwhile; with no delay it starts at once. A non-live search always starts at once and
+     * drops a live search still waiting. restartLoader drops any unfinished load for id 6000, so
+     * only the latest term's results reach onSearchFinished.
      */
     public void runSearch(String term, boolean live) {
-        if (term != null) {
-            Bundle args = new Bundle();
-            args.putString("search_string", term);
-            args.putBoolean("live", live);
-
-            getLoaderManager().restartLoader(6000, args, this);
+        if (term == null) {
+            return;
+        }
+
+        // Whatever comes next supersedes a live search that has not run yet.
+        cancelPendingLiveSearch();
+
+        long delay = live ? getLiveSearchDelay() : 0;
+        if (delay > 0) {
+            scheduleLiveSearch(term, delay);
+        } else {
+            startSearch(term, live);
+        }
+    }
+
+    private void startSearch(String term, boolean live) {
+        Bundle args = new Bundle();
+        args.putString("search_string", term);
+        args.putBoolean("live", live);
+
+        getLoaderManager().restartLoader(6000, args, this);
+    }
+
+    private void scheduleLiveSearch(final String term, long delay) {
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                // The fragment may have been detached while this waited.
+                if (isAdded()) {
+                    startSearch(term, true);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingLiveSearch, delay);
+    }
+
+    private void cancelPendingLiveSearch() {
+        if (pendingLiveSearch != null) {
+            searchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    private long getLiveSearchDelay() {
+        // A missing, negative or unreadable value means no delay, so live searches never stall.
+        String value = Preferences.getString(getActivity(), LIVE_SEARCH_DELAY_PREF,
+                LIVE_SEARCH_DELAY_DEFAULT);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay > 0 ? delay : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
